Readers can open a story from the list, but they cannot take its text anywhere else. The story dialog only has an OK button. The dialog's message text cannot be selected, and a long press on a row does nothing. Anyone who wants to send a story to a friend or keep it in a note has to retype it. The list should offer a quick way to copy a story's title and text to the clipboard, both from the open story and straight from its row, without changing what a normal tap or the favourite star does today.

Today each row binds two listeners. The star's checked-change listener writes the favourite flag to the article and to the store under the adapter's table. The row's click listener stores the article id under "nextid" in the "EntersPref" preferences and opens an AlertDialog. That dialog has the title, the full text as its message, and a single positive button labelled R.string.ok with no listener. Nothing else is bound to the row, so a long press is not handled and gives no feedback. The only way to get a story out of the app is to read it off the screen.

The need comes straight from the dialog. A plain AlertDialog message is not selectable by default, so the text shown there cannot be copied by hand. The row itself only shows the title. So there is no path at all from a story to the clipboard.

I want two entry points that share one piece of behaviour. The first is a neutral button on the story dialog. The second is a long press on the row, for people who already know which story they want and do not need to open it. Both call a single private helper in the adapter. That helper gets the ClipboardManager from the context the adapter already holds and sets a plain-text ClipData. The label is the article title. The content is the title, a blank line, then the text. Putting the title in the copied text matters, because a pasted story without its name loses most of its meaning. The label is only metadata the system may show.

For the button label I use android.R.string.copy instead of adding a new app string. The framework string is already translated and fits a copy action exactly. The app's own R class is imported, so the framework one has to be written fully qualified to avoid the clash. The button listener is a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its listeners, and it needs the DialogInterface import alongside ClipData and ClipboardManager.

I also considered a share intent, which the platform supports just as well. It would need its own chooser title or button text, which this file cannot supply from existing resources. It would also pull another app into what is meant to be a small convenience. Copying covers sharing too, since the user can paste anywhere. A toast confirming the copy would need a new string as well. The long-press listener returns true, so the framework already performs the long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. So I leave the toast out.

The long press deliberately does not touch "nextid". That preference points to the story after the last one the user opened, and copying a story from the list is not opening it. The tap path keeps writing the preference exactly as before, and the positive button keeps its R.string.ok label and null listener. The star listener is untouched, so favourites behave as they did. Returning true from onLongClick also stops a long press from falling through to the click listener, which would otherwise open the dialog as well. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing from inside a click handler.

Take a story whose title is "The Well" and whose text is "It was dark.". Today, a long press on its row does nothing, and opening it gives a dialog with only OK. With the new lines, a long press or the dialog's copy button puts "The Well", a blank line, then "It was dark." on the clipboard, labelled "The Well". A story with an empty text still yields its title followed by the blank line. Tapping either row still stores that story's id under "nextid" and shows the dialog, now with the copy button beside OK.

The adapter is built by the list fragment with the activity and the "SS" table. It is also held as a static field there, so it keeps living on the context it was given. The clipboard call uses that same context, just as the preferences and the dialog already do, so nothing new is assumed about its lifetime. The class comment describes what a tap and the star do, so I extend it to mention the copy button and the long press. Otherwise it would no longer describe what the rows offer.

A test should check the following. A long click on a bound row leaves a primary clip whose text is the title, a blank line, and the text, and whose label is the title. The long click returns true and does not open the dialog or write "nextid". The dialog's neutral button produces the same clip. A tap still writes "nextid" with the article id, as before.

@@ -1,7 +1,10 @@
 package com.talvotra.horror.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Rows of ArticleStore.articles: the title and a star that marks the story as a favourite in the
- * given table. A tap shows the story and remembers the one after it for the start screen's "next".
+ * given table. A tap shows the story and remembers the one after it for the start screen's "next";
+ * the story dialog's copy button and a long press on the row put the title and text on the clipboard.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
 
@@ -59,7 +63,21 @@
                         .setTitle(article.title)
                         .setMessage(article.text)
                         .setPositiveButton(R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(article);
+                            }
+                        })
                         .show();
+            }
+        });
+        // Copying is not reading, so a long press leaves "nextid" alone and opens no dialog.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(article);
+                return true;
             }
         });
     }
@@ -67,6 +85,15 @@
     @Override
     public int getItemCount() {
         return ArticleStore.articles.size();
+    }
+
+    /** Puts the title and the text of the story on the clipboard, ready to be pasted elsewhere. */
+    private void copyToClipboard(Article article) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, article.title + "\n\n" + article.text));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
